With page titles switched on, an open shop page can still produce an unusable window title. A configured page title whose text comes out empty or all spaces is shown as it is, even when the page has a proper display name. A page whose display name is only colour codes ends up with an empty title once the colours are stripped.

Wanted: a page title is used only when it contains visible text. A blank configured title falls back to the page's display name. If that is also missing or blank, the normal shop title is shown, so the window never opens untitled.

When a page is open and the config enables page titles, `getSituationalGUITitle` looks up a `MessageBuilder` in `ShopLayoutConfig.pageTitles`, keyed by the page's original. If it finds one, it returns `mb.done(this.player, false)` unchanged. If it finds none, it returns `NumberFormatter.stripColor` of the page's display name. Neither result is checked. The method only decides where the title comes from, not whether the title has any text in it.

That leaves two real gaps. A config entry can render to an empty or whitespace-only string, for example after placeholders resolve to nothing or when someone blanks the line to "remove" it. The shop window then gets that string as its title, even though the page has a perfectly good display name. A page display name made only of colour codes becomes "" after `stripColor`, and that empty string is returned as the title. `getDisplayName` returning null is also passed straight into `stripColor`, which probably does not expect it.

Take a page with display name "§a" and no configured title. Today the title is "". With the fix, the stripped name is blank, so the method falls back to `ShopLayoutConfig.shopTitle.done(this.player, false)`, the same text the disabled-feature branch returns. Now take a page whose configured title renders to "   " and whose display name is "§eBlocks". Today the title is "   ". With the fix, the blank configured title is skipped and the title becomes "Blocks".

I want to keep the existing order of preference: configured title first, stripped display name second, shop title last. Each step passes control on only when its candidate is null or blank. So I move page-title resolution into a private helper that returns either a usable title or null. `getSituationalGUITitle` then becomes a small branch: ask the helper when a page is open and the feature is on, and use the shop title when the helper has nothing. I return null from the helper rather than falling back inside it. That keeps the fallback text in one place, next to the disabled-feature path that already returns the shop title.

One option is to treat a blank configured entry as an intentional "no title" and show nothing. But an untitled inventory is never what a server owner wants. Falling through to the display name matches what already happens when the entry is absent. Another option is to filter blank entries when the config is loaded, but that would not catch messages that only become blank after rendering for a specific player. So the check has to happen here, on the rendered string.

"Blank" means null, empty, or whitespace-only after `trim`. I add a tiny static helper for this rather than pulling in a new library, because the file uses no string utility today. I also skip the config lookup when `getOriginal()` returns null. For a hash-based map the lookup would simply miss, but a stricter map implementation would probably throw on a null key, so guarding it costs nothing. Titles that contain visible text behave exactly as before, including configured titles that differ from the display name. The path where page titles are disabled or no page is open is unchanged. `getDefaultGUITitle`, `getPageItems` and the rest are untouched. The header comment says a page title replaces the shop title when a page is open and the config enables it. I extend it to mention the non-blank condition so it stays true.

A test should set up a page with no configured title and a colour-only display name and expect the shop title. It should also set up a page with a configured title that renders to whitespace and a normal display name, and expect the stripped display name. Further cases: a page whose display name is null expects the shop title. A page with a non-blank configured title expects that title unchanged. With the feature disabled, the shop title is returned regardless of the page.

Callers construct the class with the same all-args constructor and call the same public methods. The only difference they can observe is the title text in these blank cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one open shop view: layout, player, arena, player properties, pages, optional
  * extra data and the page shown now, and answers the layout handler from that state. Titles come
- * from ShopLayoutConfig. A page title replaces the shop title only when a page is open and the
- * config turns this on. build(page) hands off to the two-argument build with null.
+ * from ShopLayoutConfig. A page title replaces the shop title only when a page is open, the
+ * config turns this on and the page yields a title that is not blank. build(page) hands off to
+ * the two-argument build with null.
  */
 package de.ralvoria.bedwars;
 
@@ -57,22 +58,49 @@
     @Override
     public String getSituationalGUITitle(){
         if(this.openPage != null && isGUITitleAsShopPage()){
-            // Uses the configured title for the page's original; without one, the page's display
-            // name with color codes stripped.
-            final MessageBuilder mb = ShopLayoutConfig.pageTitles.get(this.openPage.getOriginal());
+            final String pageTitle = resolvePageTitle(this.openPage);
 
-            if(mb == null)
-                return NumberFormatter.stripColor(
-                        this.openPage.getDisplayName(this.player));
-            else
-                return mb.done(this.player, false);
-        }else
-            return ShopLayoutConfig.shopTitle.done(this.player, false);
+            // A page without a usable title keeps the shop title instead of a blank window title.
+            if(pageTitle != null)
+                return pageTitle;
+        }
+
+        return ShopLayoutConfig.shopTitle.done(this.player, false);
     }
 
     @Override
     public boolean isGUITitleAsShopPage(){
         return ShopLayoutConfig.guiTitleAsPage;
+    }
+
+    /**
+     * Uses the configured title for the page's original; if there is none or it is blank, the
+     * page's display name with color codes stripped.
+     *
+     * @return the title, or null if the page has none that is not blank
+     */
+    private String resolvePageTitle(ShopPage page){
+        final ShopPage original = page.getOriginal();
+
+        if(original != null){
+            final MessageBuilder mb = ShopLayoutConfig.pageTitles.get(original);
+
+            if(mb != null){
+                final String configured = mb.done(this.player, false);
+
+                if(!isBlank(configured))
+                    return configured;
+            }
+        }
+
+        final String displayName = page.getDisplayName(this.player);
+
+        if(displayName == null)
+            return null;
+
+        final String stripped = NumberFormatter.stripColor(displayName);
+
+        return isBlank(stripped) ? null : stripped;
     }
 
     @Override
@@ -88,4 +116,8 @@
         // result is used.
         return this.data != null ? (T) this.data : defaultValue;
     }
+
+    private static boolean isBlank(String str){
+        return str == null || str.trim().isEmpty();
+    }
 }
